When the barrier is active and a Blazing Journal is in the m_21206_ slot, the Hellblaze Monarch chestplate is never consulted. An empty journal, with blaze below 1 and outside the free quill case, therefore leaves the barrier unfed, even if the chestplate still holds blaze. Holding a journal with nothing in it is worse than holding nothing.

When the journal cannot pay for a tick and its free case does not apply, the chestplate should pay instead. A journal that can pay, or that runs free, must still leave the chestplate untouched.

Right now the procedure chooses one fuel source by item type, not by whether that source can pay. If the m_21206_ stack is a BLAZING_JOURNAL, the whole decision happens inside that branch. The chestplate is only reached through an `else if`, so it is checked only when the stack is not a journal. The comment on the chestplate branch says so: "Checked only when the m_21206_ stack is not a journal". This means a journal with blaze 0 and quill 0 blocks a fully stocked chestplate. `check` stays false and FieryBarrierSupportProcedure is never called.

That is the gap. A player who wears the chestplate and keeps an empty journal in the other hand loses the barrier. Taking the journal away would bring it back. Having both fuel items equipped should never be worse than having only one.

The behaviour I want keeps the journal first in line and uses the chestplate as a fallback. The journal branch stays exactly as it is, including its spend rule. It spends when blaze is at least 1 and either quill is not 1 or m_46461_ is true. It also keeps the free case where quill is 1, m_46461_ is false and nothing is spent. After that branch, the chestplate gets a chance only when `check` is still false. In that case neither the journal spent nor the free case fired, so no tick is charged twice. The chestplate's own rule, at least 1 blaze and spend one, is unchanged.

The simplest structural change is to turn the `} else if (chestplate)` into a separate `if (!check && chestplate)` after the journal block. I considered keeping the `else if` and nesting a second chestplate check inside the journal branch after its inner `else if`. That would duplicate the whole chestplate spend in two places. The chain of `entity instanceof LivingEntity ... ? ... : ItemStack.f_41583_` expressions is already repeated many times per branch, and a second copy would make it worse. Gating on `check` expresses "only if nothing has paid yet" directly.

While restructuring, I want to read each stack once into a local. `m_21206_` and `m_6844_(EquipmentSlot.CHEST)` are each re-evaluated in every condition and in both halves of every `m_128347_` call. With the fallback, the chest stack appears in even more places. I declare `journalStack` and `chestStack` next to the other locals, initialised to `ItemStack.f_41583_` in the same declare-then-assign style as `check`, `height` and the others. I assign them right after `check = false` inside the active branch, using the same ternaries as before. Each call is made with the same entity within one tick, so reading it once gives the same stack and tag as reading it repeatedly.

The edge cases come from the journal's conditions. Journal blaze 3, quill 0: the journal pays, `check` becomes true and the chestplate is untouched, as before. Journal blaze 0, quill 1, m_46461_ false: the free case sets `check` to true, so the chestplate is again not touched. Journal blaze 2, quill 1, m_46461_ false: the first condition fails because quill is 1 and m_46461_ is false. The free case then fires, so nothing is spent anywhere, which is unchanged. The fallback fires only for a journal with blaze below 1 and either quill not 1 or m_46461_ true. A world that is not a Level still counts as m_46461_ false, as the existing comment says.

Two worked inputs show the difference. Take a journal with blaze 0 and quill 0, and a chestplate with blaze 5. Today `check` stays false, the chestplate keeps 5, and no wall is placed. After the change the chestplate drops to 4 and the barrier support runs at the point 1.3 along m_20154_. Now take a journal with blaze 0, quill 1, m_46461_ true, and a chestplate with blaze 0. Today nothing happens, and after the change nothing happens either, because the chestplate also needs at least 1.

The header comment and the chestplate comment both describe the old either-or rule and would become false. The header should say that the chestplate pays when there is no journal or when the journal can neither spend nor run free. The inner comment should say the chestplate is checked only when nothing has paid yet. The remaining comments stay accurate: the END-phase filter, the non-LivingEntity note, the spend-rule example and the wall-position example. The public overload and the event handler keep their signatures.

A test should pin down four things. The empty journal with a stocked chestplate now drains the chestplate by exactly one per tick and places the wall. A paying journal leaves the chestplate's blaze unchanged. The free quill case at m_46461_ false leaves both counters unchanged while still placing the wall. With no journal at all, the chestplate behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Runs at the END phase of each player tick and, while m_21254_ holds, spends one "blaze" per tick
- * from a BLAZING_JOURNAL read via m_21206_, or else from the CHEST armor piece. After a spend, it
- * hands a point 1.3 units along the entity's m_20154_ vector to FieryBarrierSupportProcedure. The
- * journal has one free case: quill 1 while m_46461_ is false keeps the barrier going without
- * spending. The public overload runs the same logic with no event.
+ * from a BLAZING_JOURNAL read via m_21206_. If there is no journal, or the journal can neither
+ * spend nor run free, the CHEST armor piece pays instead. After a spend, it hands a point 1.3
+ * units along the entity's m_20154_ vector to FieryBarrierSupportProcedure. The journal has one
+ * free case: quill 1 while m_46461_ is false keeps the barrier going without spending, and then
+ * the CHEST piece is left alone. The public overload runs the same logic with no event.
  */
 package net.peldafen.procedures;
 
@@ -43,33 +44,33 @@
 		double width = 0;
 		double a = 0;
 		double zidth = 0;
+		ItemStack journalStack = ItemStack.f_41583_;
+		ItemStack chestStack = ItemStack.f_41583_;
 		// Entities that are not LivingEntity count as false here, so nothing happens for them.
 		if (entity instanceof LivingEntity _livEnt ? _livEnt.m_21254_() : false) {
 			a = entity.m_146908_() * (2 * Math.PI / 360);
 			check = false;
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == PyromancerModItems.BLAZING_JOURNAL.get()) {
+			journalStack = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_);
+			chestStack = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_);
+			if (journalStack.m_41720_() == PyromancerModItems.BLAZING_JOURNAL.get()) {
 				// Spends when blaze is at least 1 and either quill is not 1 or m_46461_ is true.
 				// For example, quill 1 with m_46461_ true turns blaze 1 into 0.
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128459_("blaze") >= 1
-						&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128459_("quill") != 1
-								|| world instanceof Level _lvl && _lvl.m_46461_()
-										&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128459_("quill") == 1)) {
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_()
-							.m_128347_("blaze", (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128459_("blaze") - 1);
+				if (journalStack.m_41784_().m_128459_("blaze") >= 1
+						&& (journalStack.m_41784_().m_128459_("quill") != 1 || world instanceof Level _lvl && _lvl.m_46461_() && journalStack.m_41784_().m_128459_("quill") == 1)) {
+					journalStack.m_41784_().m_128347_("blaze", journalStack.m_41784_().m_128459_("blaze") - 1);
 					check = true;
-				} else if (!(world instanceof Level _lvl && _lvl.m_46461_())
-						&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128459_("quill") == 1) {
+				} else if (!(world instanceof Level _lvl && _lvl.m_46461_()) && journalStack.m_41784_().m_128459_("quill") == 1) {
 					// Quill 1 while m_46461_ is false turns the barrier on even at blaze 0 and
 					// takes nothing. A world that is not a Level also counts as false here.
 					check = true;
 				}
-			} else if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == PyromancerModItems.ARMOR_OF_HELLBLAZE_MONARCH_CHESTPLATE
-					.get()) {
-				// Checked only when the m_21206_ stack is not a journal, and it needs at least 1
+			}
+			if (!check && chestStack.m_41720_() == PyromancerModItems.ARMOR_OF_HELLBLAZE_MONARCH_CHESTPLATE.get()) {
+				// Checked only when nothing has paid yet: either the m_21206_ stack is not a
+				// journal, or the journal could neither spend nor run free. It needs at least 1
 				// blaze.
-				if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128459_("blaze") >= 1) {
-					(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128347_("blaze",
-							(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128459_("blaze") - 1);
+				if (chestStack.m_41784_().m_128459_("blaze") >= 1) {
+					chestStack.m_41784_().m_128347_("blaze", chestStack.m_41784_().m_128459_("blaze") - 1);
 					check = true;
 				}
 			}
